The task-row binding declares a bindable read-only flag, but nothing can set it, read it or act on it. A screen that wants to show a task row for viewing only cannot switch off the row's seven action buttons in one step. It has to know about each button field and disable them one by one. I want the row itself to support a read-only mode. In that mode every action button is disabled, and leaving the mode enables them again. Callers should also be able to ask whether a row is read-only and get the row's action buttons as one group.

The binding base keeps three pieces of bindable state: `mEntity`, `mEditable` and `mReadOnly`. The first two each have an abstract setter that the generated subclass implements, a plain getter, and an id in `setVariable` (24 and 40). `mReadOnly` has none of these. It is declared `@Bindable` and `protected` and then left alone, so from outside the row the field is inert. A screen that wants a view-only row has nothing to call.

What a read-only row means can be read off the fields. The row holds seven `QMUIRoundButton` fields: `primaryEditButton`, `generateButton`, `secondaryEditButton`, `childTasksButton`, `personnelButton`, `nonLeafButton` and `leafActionButton`. These are all the things a user can press. The `TextInfoView` fields, the `LinearLayout` info container and the `QMUIProgressBar` only display data. So a read-only row is a row whose seven buttons do nothing when tapped, with the display left as it is.

One option is to follow the pattern of the other two variables and declare an abstract `setReadOnly` for the generated subclass to implement. That would break the existing subclass, which only implements `setEntity` and `setEditable`, so the program would stop compiling. Giving the flag a variable id in `setVariable` fails too: the only ids this class knows are 24 and 40, and any other number I pick would not match anything the data-binding layer hands out. The setter therefore has to be concrete and live in the base. It acts on the button fields that the base already owns, so it needs nothing from the subclass. `setVariable` stays as it is, and its comment should say that the read-only flag is not reachable through it, so nobody goes looking for an id.

I also weighed `setVisibility` against `setEnabled`. The subclass probably already drives button visibility from the entity and the editable flag, since leaf and non-leaf actions are separate buttons. If read-only changed visibility, the two would fight over the same property and the next rebind would undo one of them. `setEnabled` is probably not touched by the generated bindings, so read-only can own it cleanly. Disabled buttons also stay in place, which keeps the row layout stable when the mode changes. I still need to check the subclass's `executeBindings` for any enabled-state writes. If it has some, the flag would be overwritten on rebind.

The setter stores the value in `mReadOnly` and, when the value changes, sets every action button's enabled state to the opposite of the flag. It returns early when the value is unchanged. That costs nothing and keeps a repeated call from touching the buttons. A fresh row starts with `mReadOnly` false and buttons that are presumably enabled by their layout, so a first `setReadOnly(false)` is correctly a no-op. `isReadOnly` returns the field, mirroring `isEditable`.

To avoid listing the seven buttons in the setter and again in every caller that wants to loop over them, I add a public accessor that returns them in field order. The file already imports `java.util.List`, so the return type needs nothing new. I build the list with `Arrays.asList` and wrap it with `Collections.unmodifiableList`, which takes two new imports. With the wrapper, a caller cannot replace an entry in the returned list, though that could never change which buttons the read-only mode governs, since the setter builds a fresh list on each call. The order matches the fields and the constructor parameters, which the constructor comment already insists on keeping aligned.

Take a fresh row on which a screen calls `setReadOnly(true)`. Today the call does not exist, so all seven buttons stay enabled and a tap on, say, `generateButton` goes through. With the new code, `mReadOnly` becomes true, each of the seven buttons gets `setEnabled(false)`, and `isReadOnly()` returns true. Taps on any action button are ignored, while `nameInfo`, `weightInfo` and `progressBar` still show whatever the entity bound. If the screen then calls `setReadOnly(false)`, `mReadOnly` goes back to false and all seven buttons get `setEnabled(true)`.

That second step has an edge case. Leaving read-only mode enables every action button, not only the ones that were enabled before. If the layout ever starts with a button disabled on purpose, turning read-only off would enable it. The layout probably does not do this, since the subclass appears to control the buttons through visibility, but I will say in the setter's comment that turning the mode off enables all of them. That way the behaviour is explicit and nobody relies on a restore that does not happen.

Rows in a list are recycled, and the binding travels with the recycled view. A row that was made read-only for one task keeps that state when it is rebound to the next task through `setEntity`. The existing setters behave the same way, so this is consistent. Callers that mix read-only and normal rows in one list must set the flag on every bind, just as the child-task screen already calls `setEditable` each time. The field comment should make this clear, along with the fact that the flag is false until `setReadOnly` runs.

Nothing the callers do today changes. `setEntity` and `setEditable` keep their signatures and their abstract status. `setVariable` still maps 24 and 40 and still returns false for anything else. `inflate` and `bind` are untouched, and so is the constructor. The `mReadOnly` field keeps its name, type, visibility and annotation, so the generated subclass compiles exactly as before. The new public members are additions only.

Several comments need to follow the change. The class header describes the bindable state and how callers reach the setters, so it should add that the read-only mode is set directly and disables the action buttons. The field now gets the same kind of comment as its neighbours. The `setVariable` comment gains its sentence about read-only not being reachable by id.

A test should pin down that `setReadOnly(true)` leaves all seven buttons disabled and `isReadOnly()` true. It should also check that a following `setReadOnly(false)` enables all seven again, and that repeating the current value leaves a button's enabled state untouched. To test that last point, set one button's state by hand between the calls and observe that the call does not reset it. Further checks: the accessor returns exactly the seven buttons in field order, adding to or replacing an entry in that list throws `UnsupportedOperationException`, and setting the entity after read-only mode does not re-enable the buttons, provided the subclass really leaves enabled state alone.

This keeps the change tied to the flag that is already declared. It gives that flag a working meaning without asking the generated subclass for anything.

@@ -3,7 +3,8 @@
  * bar and info views, and keeps the bound task and an edit flag as bindable state. A generated
  * subclass implements setEntity and setEditable. Callers that only know a variable id reach those
  * setters through setVariable, which maps 24 to the task and 40 to the flag. inflate creates the
- * row from its layout, and bind attaches to a view that already holds it.
+ * row from its layout, and bind attaches to a view that already holds it. A read-only mode, set
+ * directly on the binding, disables every action button so the row can only be viewed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 import cn.veltario.projectmanagement.widget.text.TextInfoView;
 import com.qmuiteam.qmui.widget.QMUIProgressBar;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,6 +61,10 @@
     @Bindable
     protected boolean mEditable;
 
+    /**
+     * Written only by setReadOnly; false until it runs. A recycled row keeps this state when it
+     * is bound to another task, so callers mixing read-only and normal rows set it on every bind.
+     */
     @Bindable
     protected boolean mReadOnly;
 
@@ -98,8 +105,35 @@
     }
 
     /**
+     * Turns the row into a view-only row. While read-only, every action button is disabled so a
+     * tap does nothing; turning it off enables all of them again, including any that were disabled
+     * before. Visibility, the info views and the progress bar are left alone. Passing the current
+     * value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        for (QMUIRoundButton button : getActionButtons()) {
+            button.setEnabled(!readOnly);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
+     * The seven action buttons of the row, in field order. The returned list cannot be modified.
+     */
+    public List<QMUIRoundButton> getActionButtons() {
+        return Collections.unmodifiableList(Arrays.asList(primaryEditButton, generateButton, secondaryEditButton, childTasksButton, personnelButton, nonLeafButton, leafActionButton));
+    }
+
+    /**
      * Any id other than 24 or 40 returns false, telling the caller the variable is not part of
-     * this layout.
+     * this layout. The read-only mode has no id here; it is set only through setReadOnly.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
